The insight sentence on the expense category details screen says how much more or less was spent than in the previous period, but only as an amount. Without the earlier total, users cannot tell whether that is a small shift or a big one. Show the change as a whole percentage of the previous total too. Leave it out when there is no previous spending or it rounds to zero.

The observer already has both period totals as `BigDecimal`, subtracts one from the other, and writes the absolute difference in bold, followed by `moreOrLess` and the date range. The previous total takes part only in that subtraction and never reaches the sentence. A difference of 30 therefore reads the same whether the earlier total was 150 or 15000, although the first is a fifth of the spending and the second is negligible. Everything needed to express the proportion is already at hand in this block.

I put the calculation in a small private function that returns either a ready suffix such as " (20%)" or an empty string. The sentence can then place the suffix directly after the bold amount, and when the suffix is empty the text is exactly what it is today. Brackets and a percent sign need no new wording, so no string resource has to be added. The existing amount goes through `toFloat()` before formatting, but I don't want to derive the percentage from that float. The totals are kept as `BigDecimal` so that the subtraction is exact, and I stay in that type. The division needs an explicit scale and `RoundingMode.HALF_UP`, because a plain `divide` throws when the quotient has no finite decimal expansion, as with 100 divided by 150.

With a current total of 120 and a previous total of 150, the sentence today has the formatted 30 in bold followed by "less", assuming the English wording. With the change it has the same bold 30, then "(20%)", then "less", because 30 times 100 divided by 150 is 20. With 150 now and 120 before, the difference is again 30, but the result is "(25%)" and "more", since the base is the previous total.

The previous total is the divisor, so it needs care. A missing total becomes `BigDecimal.ZERO`, and dividing by that would throw inside the observer, so the function returns the empty string for any previous total that is not positive. Equal totals give zero percent, and so does a tiny shift such as 200.5 against 200, which is 0.25 percent. Printing "(0%)" beside a non-zero amount would look contradictory, so a result that rounds to zero is left out as well. A missing current total counts as zero, so against a positive previous total it shows "(100%)", which agrees with the amount already displayed.

A test should pin down the 120 and 150 pair in both directions, a previous total of zero, equal totals, and a difference below half a percent. It should also include a pair that does not divide evenly, such as 100 after 150, which should show 33. The function is private, so these checks have to go through the text of `insightSummaryValue`. The choice between more and less and the bold amount keep their present expressions, so existing expectations about them should still hold.

@@ -36,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 class ExpenseBalanceCategoryDetailsFragment :
@@ -92,12 +93,13 @@
                         val currentPeriodTotalAmount = outflowsData.currentPeriodTotalAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
                         // Equal totals count as spending more. Example: current 120 and previous
                         // 150 give -30, so the word is "less" and the bold amount is abs(-30),
-                        // formatted in the selected currency.
+                        // formatted in the selected currency and followed by "(20%)".
                         val spentMore = currentPeriodTotalAmount.subtract(previousPeriodTotalAmount).compareTo(BigDecimal.ZERO) >= 0
                         val moreOrLess = if (spentMore) getString(R.string.more).lowercase() else getString(R.string.less).lowercase()
+                        val percentageChange = formatPercentageChange(currentPeriodTotalAmount, previousPeriodTotalAmount)
 
                         binding?.insightSummaryValue?.text = Html.fromHtml(
-                            "${getString(R.string.you_spent)} <b>${abs(currentPeriodTotalAmount.subtract(previousPeriodTotalAmount).toFloat()).formatMoney(currency)}</b> $moreOrLess ${dateRange.lowercase()}"
+                            "${getString(R.string.you_spent)} <b>${abs(currentPeriodTotalAmount.subtract(previousPeriodTotalAmount).toFloat()).formatMoney(currency)}</b>$percentageChange $moreOrLess ${dateRange.lowercase()}"
                         )
 
                         binding?.viewFlipper?.displayedChild = 1
@@ -182,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the size of the change between the two totals as a whole percentage of the previous
+     * one, with a leading space so it can follow the amount, e.g. " (20%)" for 120 after 150.
+     * Returns an empty string when there is no meaningful percentage to show.
+     */
+    private fun formatPercentageChange(currentTotal: BigDecimal, previousTotal: BigDecimal): String {
+        // Without previous spending there is nothing to measure the change against.
+        if (previousTotal.signum() <= 0) return ""
+
+        val percentage = currentTotal.subtract(previousTotal).abs()
+            .multiply(BigDecimal(100))
+            .divide(previousTotal, 0, RoundingMode.HALF_UP)
+
+        // "(0%)" next to a non-zero amount would look contradictory.
+        if (percentage.signum() == 0) return ""
+
+        return " ($percentage%)"
+    }
+
     companion object {
         const val UNSET = 0
     }
